The notification tests stop waiting too soon. When the home changes, they take the notification as up to date once its icon matches, though two homes can have the same temperature and the title may still name the old home. After the option is turned back on, any notification passes, whatever it shows. At the end of a test only the current home's loads are awaited, so a home left on the way can still be loading when the next test starts. The tests should wait for the right home and temperature, cover moving home and back, and leave no load behind.

The waits in this class decide what the tests prove, and three of them look at less than they claim. waitForIcon compares only the small icon with the temperature, finishLoads asks only about the home resolved at that moment, and the last wait of theNotificationFollowsItsOption accepts any notification at all. They share one cause: each settles on part of the state the test is about. I want to fix them together, because all of them matter most when a home or an option changes under a running controller.

The icon is a poor witness for the home. iconName rounds the temperature to a whole degree, so two places with similar weather give the same name. The condition in waitForIcon asks that weather for the current home exists and that the names are equal, and nothing in it looks at the title. Right after a home change, the notification posted for the previous home can satisfy it.

Take a start home at 12.4 degrees Celsius and Tokyo at 11.6. Both round to 12, so iconName("c") gives "t12" for either. With Tokyo's weather known and the old notification still up, the present condition is true and the wait ends. The assertion on the title then reads the old home's name and fails, even if the application is about to post the right one. Where nothing checks the title afterwards, the same early end would pass unnoticed instead.

With the title as part of the condition, the same situation gives false while the old name is there. The loop goes on running the main looper until icon and title both belong to the current home. If the controller never updates the title, the wait runs out and its assertion fails, which is the failure I want to see. For homes with different temperatures the extra check costs nothing.

I considered leaving the icon wait alone and adding a separate wait for the title in the Tokyo test. That would mend one test, and the next one that changes the home would fall into the same hole. The helper is where the idea of a finished notification lives, so that is where the title belongs. Its name then no longer fits, so I call it waitForNotification and move its callers along.

The condition also has to tolerate the time just after a change. The name comes from LocationInfoCollection, and I can't be sure the entry for a freshly chosen home is always there at once. I therefore check that the entry exists before reading its name, next to the existing check for the weather node. A missing entry means keep waiting, not an exception out of the condition. The title is read only after the icon matched, so a notification exists by then.

The clean-up has the sharper bug. The comment on finishLoads explains that a load outliving its test reports to a looper nobody runs any more and looks busy forever. Yet the method resolves the home once, at the end, and asks isLoading only for that id. A test that switched to Tokyo has by then lost sight of where it started.

For example, the test starts at a home with id A whose forecast is still loading, switches to "1850147", and Tokyo's two loads finish. Today finishLoads asks about "1850147" twice, gets false both times and returns, with A still busy. The new condition goes through A and "1850147", finds A loading and keeps the looper going until A is done as well. When the home never changes, the set holds one id and the condition asks the same two questions as before.

To know which homes a test had, I keep the ids in a set on the test instance. The switch goes through one helper, setHome, which notes the home being left before it applies the new one, and finishLoads adds the home at the end. JUnit makes a new instance for every test method, so the set starts empty without any clearing. Waiting inside setHome for the old loads would be simpler, but it would remove the very case of changing home in the middle of a load.

Remembering only the start home would be smaller still, but it breaks for a test with two switches. Going from the start home to Tokyo and back ends where it began, so the start home and the final home are the same id and Tokyo's loads would be missed. Noting the home at every switch covers any number of them, and a set makes the repeated id harmless.

That round trip is also worth a case of its own. The existing Tokyo test changes the home straight away, probably before anything has been shown, so it says little about replacing a notification already on screen. The new case waits for the start home first, makes sure it is not Tokyo, switches, checks for Tokyo, and switches back. The way back is different work for the application, because the weather of that home should already be loaded. It rests on setUserHomeId accepting the id the home resolved to, which I expect but must confirm by running it.

The order of the methods needs a thought, since this class probably fixes it by name so that the option test goes first. The name theNotificationFollowsTheHomeThereAndBack sorts after theNotificationFollowsItsOption, so that still holds. The case also ends at the home it started from, so a later test is not handed Tokyo by it. The existing Tokyo test keeps its immediate switch and its check on the name.

In the option test the last wait asks only that a notification is not null. A controller that came back with a blank or stale icon, say "t0" while the home is at 12.4 degrees, passes today. Waiting for the home's notification in Celsius demands "t12" and the home's name in the title. For that the unit has to be known, so the test selects the metric system first, the way the temperature test does. I leave its first wait as it is, because it lets the option go off as soon as something is shown, perhaps during a load.

No application code is touched, and no assertion goes away: the not-null check at the end of the option test is implied by the stronger one. While I am there, the lookup of the home's id and the reading of the title get small helpers, since the waits and the tests now need both in several places. What remains is to run the class several times, because these are timing faults and a single green run says little about them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,11 +51,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NotificationControllerTest {
 	private static final int NOTIFICATION_ID = 30;
+	private static final String TOKYO_ID = "1850147";
 
 	private static WeatherServerStandIn ourServer;
 
 	private Application myApp;
 	private ShadowNotificationManager myNotifications;
+	// the homes the test had, their loads have to finish with it
+	private final Set<String> myHomeIds = new LinkedHashSet<String>();
 
 	/**
 	 * The host reads the server address when the application starts, i.e. before each test.
@@ -80,13 +85,19 @@
 	/**
 	 * A load still running when the test ends would report to this test's main looper, which the
 	 * next test no longer runs, and its request would look busy there forever: let it finish.
+	 * A home the test has left may be loading too, so all the homes it had count.
 	 */
 	@After
 	public void finishLoads() throws Exception {
-		final String homeId = Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME);
+		myHomeIds.add(homeId());
 		waitUntil("loads finished", new Condition() {
 			public boolean ok() {
-				return !WeatherManager.geti().isLoading(homeId, "current") && !WeatherManager.geti().isLoading(homeId, "forecast");
+				for (String id : myHomeIds) {
+					if (WeatherManager.geti().isLoading(id, "current") || WeatherManager.geti().isLoading(id, "forecast")) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -115,17 +126,42 @@
 	 * The icon name of the home temperature observed by the server, in the given unit.
 	 */
 	private static String iconName(String unit) {
-		String homeId = Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME);
-		float celsius = JsonUtil.getFloat(JsonUtil.getJson(WeatherManager.geti().getRequestNode(homeId, "current", false), "temperature"), "value");
+		float celsius = JsonUtil.getFloat(JsonUtil.getJson(WeatherManager.geti().getRequestNode(homeId(), "current", false), "temperature"), "value");
 		int t = Math.round(UnitConverter.geti().convert("c", unit, celsius));
 		return t >= 0 ? "t" + t : "t_" + -t;
 	}
 
-	private void waitForIcon(final String unit) throws Exception {
+	private static String homeId() {
+		return Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME);
+	}
+
+	private String title() {
+		Notification n = myNotifications.getNotification(NOTIFICATION_ID);
+		return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * As the organizer's result is applied when the user pressed "Set as Home" on the location.
+	 */
+	private void setHome(String id) {
+		myHomeIds.add(homeId());
+		LocationManager man = Host.geti().getModel().getLocationManager();
+		man.setUserHomeId(id);
+		man.apply();
+	}
+
+	/**
+	 * Waits for the current home's icon and title: two homes may have the same temperature,
+	 * so the icon alone may still be the one of the home before.
+	 */
+	private void waitForNotification(final String unit) throws Exception {
 		waitUntil("notification in " + unit, new Condition() {
 			public boolean ok() {
-				return WeatherManager.geti().getRequestNode(Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME), "current", false) != null
-						&& iconName(unit).equals(smallIconName());
+				String id = homeId();
+				return WeatherManager.geti().getRequestNode(id, "current", false) != null
+						&& LocationInfoCollection.geti().get(id) != null
+						&& iconName(unit).equals(smallIconName())
+						&& title().endsWith(LocationInfoCollection.geti().get(id).getName());
 			}
 		});
 	}
@@ -134,32 +170,49 @@
 	public void theNotificationShowsTheHomeTemperatureInTheSelectedUnit() throws Exception {
 		UnitManager.geti().selectUnitSystem(UnitManager.SYSTEM_METRIC);
 		Options.geti().invalidate();
-		waitForIcon("c");
+		waitForNotification("c");
 		Notification n = myNotifications.getNotification(NOTIFICATION_ID);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		String homeId = Host.geti().getModel().getLocationManager().resolveId(Location.ID_HOME);
-		assertTrue(n.extras.getString(Notification.EXTRA_TITLE).endsWith(LocationInfoCollection.geti().get(homeId).getName()));
+		assertTrue(title().endsWith(LocationInfoCollection.geti().get(homeId()).getName()));
 		assertEquals(App.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// the user picks US units: the options change and the notification follows
 		UnitManager.geti().selectUnitSystem(UnitManager.SYSTEM_US);
 		Options.geti().invalidate();
-		waitForIcon("f");
+		waitForNotification("f");
 	}
 
 	@Test
 	public void theNotificationShowsTheNewHome() throws Exception {
 		UnitManager.geti().selectUnitSystem(UnitManager.SYSTEM_METRIC);
-		// as the organizer's result is applied when the user pressed "Set as Home" on Tokyo
-		LocationManager man = Host.geti().getModel().getLocationManager();
-		man.setUserHomeId("1850147");
-		man.apply();
-		waitForIcon("c");
-		assertTrue(myNotifications.getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE).endsWith("Tokyo"));
+		setHome(TOKYO_ID);
+		waitForNotification("c");
+		assertTrue(title().endsWith("Tokyo"));
+	}
+
+	@Test
+	public void theNotificationFollowsTheHomeThereAndBack() throws Exception {
+		UnitManager.geti().selectUnitSystem(UnitManager.SYSTEM_METRIC);
+		Options.geti().invalidate();
+		waitForNotification("c");
+		String startId = homeId();
+		assertTrue("the test starts at another home", !TOKYO_ID.equals(startId));
+
+		// the notification of the first home is already there and has to be replaced
+		setHome(TOKYO_ID);
+		waitForNotification("c");
+		assertTrue(title().endsWith("Tokyo"));
+
+		// back at a home whose weather is already loaded
+		setHome(startId);
+		assertEquals(startId, homeId());
+		waitForNotification("c");
 	}
 
 	@Test
 	public void theNotificationFollowsItsOption() throws Exception {
+		UnitManager.geti().selectUnitSystem(UnitManager.SYSTEM_METRIC);
+		Options.geti().invalidate();
 		waitUntil("notification shown", new Condition() {
 			public boolean ok() {
 				return myNotifications.getNotification(NOTIFICATION_ID) != null;
@@ -170,10 +223,7 @@
 		assertNull(myNotifications.getNotification(NOTIFICATION_ID));
 
 		OptionsNotification.setTemperatureEnabled(true);
-		waitUntil("notification shown again", new Condition() {
-			public boolean ok() {
-				return myNotifications.getNotification(NOTIFICATION_ID) != null;
-			}
-		});
+		// not just any notification: the home's temperature is back
+		waitForNotification("c");
 	}
 }
